The article screen does everything in one deeply nested anonymous thread. Downloading the page, trimming it, and reporting the result to the UI are all mixed together. The success and failure paths each post their own nearly identical runnable that closes the loading dialog. The method body is also indented one level deeper than the rest of the class. That makes it hard to see what the page trimming does, and easy for the two paths to drift apart. Please tidy this up so the screen behaves exactly as it does today.

Today `loadArticle` shows the loading dialog and starts a thread. Inside that thread's `run` method it fetches the page with `Jsoup.connect(url).get()` and picks the `single-content` elements. It then strips inline styles from every image and gives each one full width and automatic height. It removes `href` from every link and deletes the `reply-read` elements. After that it takes `content.html()` and posts a runnable through `topBar` that dismisses the dialog and loads the HTML into the web view. If the fetch throws an `IOException`, the catch block posts a second runnable that also dismisses the dialog and then shows the retry tip.

The weakness is structural, not behavioural. Two separate runnables each begin with `dismissLoadingDialog()` and differ only in what follows. Page trimming, which is pure document work with no Android dependency, sits in the same try block as the network call and the UI hand-off. The method body after its first line is also indented four spaces deeper than its surroundings. Anyone who adjusts the trimming has to read around thread and UI plumbing, and anyone who changes what happens after loading has to remember to touch both posted runnables.

I want three pieces, each with one job. `loadArticle` keeps the dialog and the background thread. The thread computes a result and hands it on. A private method takes a `Document` and returns the trimmed article HTML. A second private method is the only place that posts to `topBar`. It dismisses the dialog and then either loads the HTML or shows the tip. The header comment still fits this shape: each outcome posts back through `topBar`, closes the dialog on the UI thread, and then either loads the HTML or shows a failure tip.

The failure has to reach that single posting method somehow. I use a null HTML string to mean the fetch failed. This is safe because `Elements.html()` always returns a string. For a page with no `single-content` element it returns an empty string, not null. A successful load can therefore never be mistaken for a failure, and an empty article still goes to the web view as it does now. I considered a boolean flag or two callbacks instead. A flag means passing a meaningless html value on failure, and two callbacks would rebuild the duplication I am trying to remove.

Inside the thread, a local `html` is assigned in the try branch from `extractArticleHtml(Jsoup.connect(url).get())`, and set to null in the `IOException` catch. The thread then calls `showArticle(url, html)` once. Because `html` is assigned twice, it is not effectively final. That is fine, because it is passed as a method argument rather than captured by an anonymous class. In `showArticle`, the parameters are declared final so the posted runnable can capture them. `url` is still the `loadArticle` parameter, captured by the thread as it already is.

The extraction method keeps the exact order of operations. It reads `content` first, then edits images, then links, then removes `reply-read`, and only then calls `content.html()`. The order matters because `content` holds live references into `doc`. Edits made after selecting `content` still show up in its HTML, and the existing comment saying so stays true and moves with the code. I loop directly over `doc.getElementsByTag(...)` instead of naming the intermediate `imgs` and `links` collections, which nothing else uses.

The `modules != null` check goes away. `getElementsByClass` always returns an `Elements` collection, possibly empty, so the guard never fails. Calling `remove()` on an empty collection does nothing. The straight call `doc.getElementsByClass("reply-read").remove()` therefore behaves identically, and a short comment records why no check is needed.

As a worked example, take a page whose body has one `div` with class `single-content` containing `<p>Hi</p><img src="a.png" style="x">`. Under the present lines, the image loses `style` and gains `width="100%"` and `height="auto"`. The posted runnable dismisses the dialog and loads `<p>Hi</p>` followed by that rewritten image tag, with `url` as the base. Under the new lines, `extractArticleHtml` returns the same string, and `showArticle` sees a non-null value, dismisses the dialog and makes the same `loadDataWithBaseURL` call.

As a second example, take a fetch that throws an `IOException`. Today the catch posts a runnable that dismisses the dialog and calls `showSuccessTip(topBar, "加载失败，请重试！")`. With the new lines, the catch sets `html` to null and the single call to `showArticle` posts one runnable. That runnable dismisses the dialog, sees null, shows the same tip with the same text, and returns without touching the web view. A page without any `single-content` element gives an empty string in both versions, which is loaded as an empty document.

One edge case is unchanged and should stay that way: a runtime exception thrown while trimming the document. Neither version catches it, so the thread ends and the dialog stays open. Widening the catch would be a behaviour change, and this task asks for none. Threading is also the same. The fetch and trimming run on the background thread, and every view access happens inside the runnable posted to `topBar`.

Nothing outside the method needs to change. The imports for `Document`, `Element`, `Elements`, `Jsoup` and `IOException` are already present and are all still used. The bound views and the `initView` path are untouched, so the view binding and the screen test, which starts the activity with a `model` extra, should behave as before. Both new methods are private, so no caller can depend on them.

A test should pin down the observable outcomes rather than the structure. A page with `single-content` should end up in the web view with styled images normalised and links without `href`. A page lacking it should load an empty document. A failed fetch should dismiss the dialog and show the retry tip without loading anything. Because trimming is now a plain function of a `Document`, it could also be checked directly against a document built with `Jsoup.parse` if it is ever made visible to tests. For now I keep it private.

@@ -63,65 +63,66 @@
 
     private void loadArticle(String url) {
         showLoadingDialog("加载中...");
-            // The network call must stay off the main thread, because Jsoup.connect(url).get()
-            // blocks until the page has arrived.
-            Thread get = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Document doc = Jsoup.connect(url).get();
-                        Elements content = doc.getElementsByClass("single-content");
-                        // Image and link edits apply to the whole document. That includes the
-                        // single-content elements taken above, since content holds references into
-                        // doc rather than copies.
-                        Elements imgs = doc.getElementsByTag("img");
-                        for (Element img : imgs) {
-                            img.removeAttr("style");
-                            // Inline styles are removed and images set to full width with
-                            // automatic height, so they fit the web view.
-                            img.attr("width","100%").attr("height","auto");
-                        }
-                        Elements links = doc.getElementsByTag("a");
-                        for (Element a : links) {
-                            // Removing href keeps the link text but makes it unclickable.
-                            a.removeAttr("href");
-                        }
+        // The network call must stay off the main thread, because Jsoup.connect(url).get()
+        // blocks until the page has arrived.
+        Thread get = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String html;
+                try {
+                    html = extractArticleHtml(Jsoup.connect(url).get());
+                } catch (IOException e) {
+                    // A failed fetch is passed on as a null result, which closes the dialog and
+                    // shows a tip asking the user to try again.
+                    html = null;
+                }
+                showArticle(url, html);
+            }
+        };
+        get.start();
+    }
 
-                        Elements modules = doc.getElementsByClass("reply-read");
-                        if (modules != null) {
-                            modules.remove();
-                        }
+    // Trims a downloaded page down to the article body and returns its HTML.
+    private String extractArticleHtml(Document doc) {
+        Elements content = doc.getElementsByClass("single-content");
+        // Image and link edits apply to the whole document. That includes the
+        // single-content elements taken above, since content holds references into
+        // doc rather than copies.
+        for (Element img : doc.getElementsByTag("img")) {
+            img.removeAttr("style");
+            // Inline styles are removed and images set to full width with
+            // automatic height, so they fit the web view.
+            img.attr("width","100%").attr("height","auto");
+        }
+        for (Element a : doc.getElementsByTag("a")) {
+            // Removing href keeps the link text but makes it unclickable.
+            a.removeAttr("href");
+        }
+        // getElementsByClass never returns null; with no match the removal does nothing.
+        doc.getElementsByClass("reply-read").remove();
+        // html() joins the inner HTML of every matched element. With no
+        // single-content element the result is empty, never null.
+        return content.html();
+    }
 
-                        // html() joins the inner HTML of every matched element. With no
-                        // single-content element the result is empty.
-                        final String html = content.html();
-                        // Views may only be touched on the UI thread, so the result is posted
-                        // through topBar.
-                        topBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // The article's url is the base, so relative image paths resolve
-                                // against its site.
-                                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        // On an IOException from the fetch, the dialog is closed and a tip asks
-                        // the user to try again.
-                        topBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                showSuccessTip(topBar, "加载失败，请重试！");
-                            }
-                        });
-                    }
+    // Closes the loading dialog, then shows the article, or the failure tip when html is null.
+    private void showArticle(final String url, final String html) {
+        // Views may only be touched on the UI thread, so the result is posted
+        // through topBar.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (html == null) {
+                    showSuccessTip(topBar, "加载失败，请重试！");
+                    return;
                 }
-            };
-            get.start();
+                // The article's url is the base, so relative image paths resolve
+                // against its site.
+                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
 }
